The liked-files helpers walk the stored list with raw, untyped iterators. Every element is cast back to ListModel by hand, and the loop bodies hang off a brace-less `while (...) if (...) {`. The JSON read wraps a TypeToken's type in a second TypeToken and then casts the result with an unchecked cast. All of this is hard to read and produces compiler warnings. It also hides the simple intent of each loop: find a path, toggle it, prune missing files. The liked-list code should read as plain, type-safe Java and behave exactly as it does now.

Four methods handle the liked list: addRemoveLikeFile, getLikeList, isLikeContain and removeLikeFile. They all iterate with a bare `Iterator it`, so `it.next()` returns Object, and each use has to be written as `((ListModel) it.next()).getPath()`. Every loop is also written as `while (it.hasNext()) if (...) {`. The `if` is the whole body of the `while`, and the only braces belong to the `if`. That is legal, but a reader can easily misjudge where the loop body ends. The break-out loops in addRemoveLikeFile and removeLikeFile are where this matters most.

The root cause is that the iterators were never given a type argument, even though the lists are already declared as ArrayList<ListModel>. The fix is to declare `Iterator<ListModel>`. The casts then disappear and the compiler checks the element type. I am also putting proper braces around each loop body so that each `if` visibly sits inside its `while`.

For isLikeContain there is no removal, so an explicit iterator is not needed at all. An enhanced for over getLikeList(context) that returns true on the first match says exactly what the method means. It still calls getLikeList, so the side effect of pruning missing files and saving the list stays the same, and the method still returns false after the loop.

I considered Collection.removeIf for the pruning and removal loops. On Android that default method is only available from a newer platform level, and I do not want to tie this helper to a minimum SDK that is probably not guaranteed. removeIf would also remove every match, while addRemoveLikeFile and removeLikeFile deliberately stop after the first one. The explicit typed iterator keeps that first-match-only behaviour with `break` and still works everywhere.

getLikeList has one more awkward spot. It builds `new TypeToken<ArrayList<ListModel>>() {}.getType()` and passes it through `com.google.gson.reflect.TypeToken.get(...)`, so it rewraps a Type that came from a TypeToken. It then casts the result of fromJson to ArrayList<ListModel> unchecked. Gson's fromJson(String, Type) overload returns a generic T, so the result can be assigned straight to ArrayList<ListModel> with no cast. I am pulling the anonymous TypeToken's Type into a local `listType` and passing that. This needs an import of java.lang.reflect.Type. The existing comment about deserialising with a TypeToken so Gson builds ListModel elements stays accurate, because the element type information is unchanged.

The behaviour must match exactly. Take a stored list [a, b]. addRemoveLikeFile with path b finds b, removes it, sets found and breaks, so the saved list is [a]. With path c nothing matches, found stays false, and a new ListModel(c, ...) is appended, giving [a, b, c]. The typed loop does the same. removeLikeFile on [a, b, b] with path b removes only the first b and saves [a, b]. With path z it never calls saveLikeList itself; only the save inside getLikeList runs. The new loop keeps saveLikeList inside the match branch, followed by `break`.

For pruning, suppose the stored JSON holds entries for /x/1.jpg, which exists, and /x/2.jpg, which does not. The current code reads both, removes the second through the iterator, saves [/x/1.jpg] and returns it. The new code checks `!new File(it.next().getPath()).exists()` in the same order and removes the same entry, then reaches the same saveLikeList and return.

Error paths have to stay identical as well. If the stored string is the JSON literal null, fromJson returns null. The current code then throws a NullPointerException when it asks for an iterator, the surrounding catch turns that into an empty ArrayList, and nothing is saved. The new code throws in the same place and falls into the same catch. A list containing a null element or an entry with a null path also throws inside the try in both versions. A cast to ListModel cannot fail today in a way that the typed version would avoid, because Gson already produces ListModel instances from the TypeToken. So no new exception appears and none disappears. The early return for null, empty or "[{}]" data sits before any of this and stays as it is.

Nothing outside these four methods changes except the new import. The public signatures stay as they are: addRemoveLikeFile(Context, String, long, boolean, long), getLikeList(Context), isLikeContain(Context, String) and removeLikeFile(Context, String). The stored key cam_liked_list and its Gson array format are untouched, so existing saved data reads the same. The Iterator import stays in use, because three of the loops still need an explicit iterator for removal.

A test with a fake preference store should pin down the toggle in addRemoveLikeFile: removing an existing path, appending a new one, and removing only the first of duplicates. It should check that removeLikeFile leaves the store unchanged when the path is absent. It should check that getLikeList drops entries whose files no longer exist and writes the pruned array back, and that the stored value "null" yields an empty list without writing anything. Finally, isLikeContain should return false for a liked path whose file has been deleted.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -47,11 +48,13 @@
     public static void addRemoveLikeFile(Context context, String path, long size, boolean isVideo, long date) {
         ArrayList<ListModel> likeList = getLikeList(context);
         boolean found = false;
-        Iterator it = likeList.iterator();
-        while (it.hasNext()) if (((ListModel) it.next()).getPath().equals(path)) {
-            it.remove();
-            found = true;
-            break;
+        Iterator<ListModel> it = likeList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPath().equals(path)) {
+                it.remove();
+                found = true;
+                break;
+            }
         }
         if (!found) {
             likeList.add(new ListModel(path, size, isVideo, date));
@@ -103,12 +106,15 @@
         try {
             // Deserialises with a TypeToken so Gson builds ListModel elements rather than generic
             // maps.
-            ArrayList<ListModel> likeArrayList2 = (ArrayList<ListModel>) gson.fromJson(string, com.google.gson.reflect.TypeToken.get(new TypeToken<ArrayList<ListModel>>() {
-            }.getType()));
+            Type listType = new TypeToken<ArrayList<ListModel>>() {
+            }.getType();
+            ArrayList<ListModel> likeArrayList2 = gson.fromJson(string, listType);
             // Drop entries whose files no longer exist
-            Iterator it = likeArrayList2.iterator();
-            while (it.hasNext()) if (!new File(((ListModel) it.next()).getPath()).exists()) {
-                it.remove();
+            Iterator<ListModel> it = likeArrayList2.iterator();
+            while (it.hasNext()) {
+                if (!new File(it.next().getPath()).exists()) {
+                    it.remove();
+                }
             }
             // Every successful read rewrites the pruned list, so even a lookup can change storage.
             saveLikeList(context, likeArrayList2);
@@ -154,9 +160,10 @@
      * as a side effect.
      */
     public static boolean isLikeContain(Context context, String path) {
-        Iterator it = getLikeList(context).iterator();
-        while (it.hasNext()) if (((ListModel) it.next()).getPath().equals(path)) {
-            return true;
+        for (ListModel model : getLikeList(context)) {
+            if (model.getPath().equals(path)) {
+                return true;
+            }
         }
         return false;
     }
@@ -171,11 +178,13 @@
      */
     public static void removeLikeFile(Context context, String path) {
         ArrayList<ListModel> likeList = getLikeList(context);
-        Iterator it = likeList.iterator();
-        while (it.hasNext()) if (((ListModel) it.next()).getPath().equals(path)) {
-            it.remove();
-            saveLikeList(context, likeList);
-            break;
+        Iterator<ListModel> it = likeList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPath().equals(path)) {
+                it.remove();
+                saveLikeList(context, likeList);
+                break;
+            }
         }
     }
 
